The deep and normal haptic types answer every release with a pulse, even when the finger has slid off the button first. The view normally treats that as an abandoned press, so the user feels a confirmation for something that does not happen. The release pulse should come only when the press stayed on the view, with the usual small tolerance at the edge, and sliding back on should not bring it back. A release whose press went unanswered because vibration was off should stay silent too. Pulses on press, their strengths and the view's own touch handling stay unchanged.

The release pulse is meant to confirm a press, but the present code ties it to the wrong thing. In both the deep and the normal branch the second pulse hangs on one comparison, event.action == MotionEvent.ACTION_UP. That says a finger was lifted at the end of a gesture that began on this view. It does not say where the finger was, and the branch never looks at the position or at anything that happened between the press and the release.

On Android a view keeps receiving the events of a gesture that started on it, even after the finger has moved outside. A standard clickable view drops its pressed state when the finger goes beyond its edge plus the touch slop, and then performs no click on release. Sliding away is how people back out of a press they did not mean. With the present lines they still feel the confirming pulse, so the feedback contradicts the result.

A concrete case: take a button 200 by 100 pixels with the deep type, and suppose a touch slop of 16 pixels. The finger goes down at (100, 50), moves to (100, 160) and lifts there. Today the user gets 2 ms at amplitude 125 on the press and the same again on the release. With the new lines the move finds 160 not below 100 + 16, the press is dropped, and the release gives nothing. Only the first pulse remains.

The tolerance matters as much as the cut-off. If the same finger moves only to (100, 110) and lifts, it is past the edge but 110 is below 116, so the view still counts it as pressed. The new check agrees and the release pulses at 125 for 2 ms, exactly as now. Without the slop, a thumb rolling slightly over the edge would lose its pulse while the click still went through, which would be a new mismatch in the opposite direction.

The smallest fix would be to test the position on ACTION_UP alone. I don't want that, because it gets one path wrong: a finger that slides well off and comes back before lifting is inside at the end, yet the view has already given up the press. So the listener has to remember. I keep a single flag, pressActive, which ACTION_DOWN sets and a move outside the widened bounds clears. Nothing but another ACTION_DOWN sets it again.

Another tempting shortcut is to ask the view through isPressed when the finger lifts. A touch listener runs before the view's own handling, so the value would at least still be there. But inside a scrolling container the pressed state is set with a short delay, and a quick tap can lift before it is on. Those taps do click, and they would lose their pulse. Following the events directly avoids depending on that timing.

The tracking goes into one private function, trackPress, which updates the flag and returns true only for the ACTION_UP that completes a press. Both release branches then test that result in place of the bare action, so the rule is written once and the two types cannot drift apart. I call it before the when over hapticType, so it runs for every type. For the light type, which by its description pulses on down only, the result simply isn't used there.

Inside trackPress I switch on actionMasked, because a second finger produces actions that carry a pointer index in the raw value. None of those extra-pointer actions should start or finish a press, and they fall through to the final return of false. The bounds test reads event.x and event.y, which belong to the first pointer in the event. As far as I know that is the pointer the view itself measures, so following it keeps the two decisions together.

ACTION_CANCEL needs a branch too, though it causes no wrong pulse today. When a scrolling parent takes over the gesture, the view gets a cancel and no ACTION_UP, and neither type reacts to it. The flag would then stay set until the next press. The next ACTION_DOWN sets it anyway, so this is tidiness more than a fix, but I prefer a state that is always true to its description.

The vibration setting needs a decision of its own. When it is off, onTouch returns false before reaching the type branches, so the tracking would miss that event. I clear the flag in that path. If the setting is off at the press and on by the release, the present lines give a lone release pulse; the new ones stay silent, since there was no press pulse to complete. If it goes off during a press, the release stays silent as it does now.

Keeping state in the listener has one cost: two views sharing an instance and pressed at the same moment would disturb each other's flag, so one release could lose its pulse. Sharing in turn is harmless, because each ACTION_DOWN starts afresh. A map keyed by view would solve that, but it is more machinery than the case deserves. I state in the class comment that each view should have its own instance.

For callers nothing changes in how the listener is built. TaskDetailFragment uses the deep type and InitiationValuePicker the normal one, so both gain the new release behaviour with the same constructor and the same type names. onTouch still returns false, so the view goes on handling the touch. One gap remains: a long press that the view consumes also yields no click, and its release will still pulse. Detecting that would mean guessing at the view's long-click handling, so I leave it.

A test should pin down the sequences, not just single events. Press and release inside gives two pulses for deep and normal; press, move far outside and release gives one; press, move out, move back and release also gives one. A move to just under the slop limit keeps the second pulse and a move exactly on the limit at the right or bottom edge loses it, since that comparison is strict. Switching the setting on between press and release should give none.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that gives a short vibration when its view is pressed, and for the deep and
- * normal types also when it is released. The vibrator is resolved once at construction, through
+ * normal types also when it is released, provided the finger has stayed on the view since the
+ * press. The vibrator is resolved once at construction, through
  * VibratorManager on Android 12 and later and through the older vibrator service before that, from
  * the given context or the application context when none is given. onTouch checks the user's
  * vibration setting on every event and returns false, so the view still handles the touch itself.
@@ -16,19 +17,24 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.veltetix.tody.TodyApplication
 import app.access.AppSettings
 
 /**
  * Custom TouchListener for use with [android.view.View]
  * Vibrates on press (and, depending on the type, on release) of the view it is set on with [View.setOnTouchListener]
+ *
+ * The listener follows one gesture at a time, so give each view its own instance. With a shared
+ * one, two views pressed at the same moment can cost each other the pulse on release.
  */
 class HapticFeedbackListener(context: Context?, private val hapticType: HapticType) : View.OnTouchListener {
 
     /**
      * Deep gives 2 ms at amplitude 125 on down and up, Normal gives 1 ms at 100 on down and up,
      * and Light gives 1 ms at 100 on down only; amplitudes use the 1 to 255 scale of
-     * VibrationEffect.
+     * VibrationEffect. The pulse on up is left out when the finger slid off the view before
+     * lifting, because the view then treats the press as abandoned.
      */
     enum class HapticType {
         DeepButtonPress, NormalButtonPress, LightButtonPress
@@ -46,6 +52,10 @@
         ((context ?: TodyApplication.getAppContext()).getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
     }
 
+    // True from ACTION_DOWN until the gesture ends or the finger slides off the view. A release
+    // vibrates only while this still holds.
+    private var pressActive = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -55,9 +65,15 @@
             if (!AppSettings.isVibrationEnabled() ) {
                 // haptic disabled by user. Fallback to regular behaviour
                 Log.d("Vibration", "Vibration disabled")
+                // Forget any press in progress: a release must not answer a press that was
+                // not followed from start to end.
+                pressActive = false
                 return false
             }
 
+            // Follow the gesture for every type before choosing the pulse, so the release
+            // branches below know whether this event still completes a press.
+            val completesPress = trackPress(v, event)
 
             when (hapticType) {
                 HapticType.DeepButtonPress -> {
@@ -70,7 +86,7 @@
                                 125
                             )
                         )
-                    } else if (event.action == MotionEvent.ACTION_UP) {
+                    } else if (completesPress) {
                         vibrator.vibrate(
                             VibrationEffect.createOneShot(
                                 2L,
@@ -84,7 +100,7 @@
                         vibrator.vibrate(
                             VibrationEffect.createOneShot(1L, 100)
                         )
-                    } else if (event.action == MotionEvent.ACTION_UP) {
+                    } else if (completesPress) {
                         vibrator.vibrate(
                             VibrationEffect.createOneShot(1L, 100)
                         )
@@ -114,6 +130,44 @@
         return false
     }
 
+    /**
+     * Follows a gesture from its first touch to its end and keeps [pressActive] up to date.
+     *
+     * A press ends early once the finger moves further outside the view than the touch slop, and
+     * sliding back does not revive it. A standard clickable view drops its click by the same rule,
+     * so a slide that gives no click gives no release pulse either.
+     *
+     * @return true only for the ACTION_UP that completes a press which stayed on the view
+     */
+    private fun trackPress(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressActive = true
+            MotionEvent.ACTION_MOVE -> {
+                if (pressActive && !isWithinView(view, event)) {
+                    pressActive = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = pressActive
+                pressActive = false
+                return completed
+            }
+            MotionEvent.ACTION_CANCEL -> pressActive = false
+        }
+        return false
+    }
+
+    /**
+     * Whether the first pointer of the event lies on the view, widened on every side by the touch
+     * slop so that a finger rolling slightly over the edge still counts.
+     */
+    private fun isWithinView(view: View, event: MotionEvent): Boolean {
+        // Event coordinates are relative to the view, so its own area starts at 0, 0.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
     companion object
 
 }
